Kit directory lookup settles on the first candidate that contains anything at all, so a folder holding only non-audio leftovers hides a later candidate that has the kit's wav files. Lookup should favour a folder with wav files, so playable kits are not treated as silent.

getKitDirectory walks searchPaths in order and returns the first directory whose listing is not empty. An empty folder is skipped, but the test says nothing about what the entries are. One stray metadata file or a half-finished unpack is enough for an early candidate to win, even when a later one holds the sounds. The exporting code checks availability and then asks for the directory with the same id and type, so a wrong choice here probably makes a complete kit look unusable.

Reordering the candidates would not help: USER prefers user_kit_{id} and most other types prefer kit_{id}, and leftovers can sit in any of them. Ignoring every folder without wav files goes too far, because a kit with no wav anywhere would then get the default path instead of the non-empty folder it gets now. So I search twice over the same list: first for a directory with at least one entry whose extension is "wav", then, failing that, for any non-empty one. Order still decides within each pass.

Take kitType "USER" and kitId "7", where user_kit_7 holds only info.json and a later candidate holds pad_1.wav. Today the result is user_kit_7; with the two passes it is the later candidate. If user_kit_7 holds pad_1.wav itself, it is returned both before and after. If info.json is the only file in any candidate, the first pass finds nothing and the second still returns user_kit_7.

A missing directory needs no separate check, since listFiles gives null for it and both conditions compare against true. The extension match is case-sensitive, so a folder with only PAD.WAV qualifies in the second pass alone. COMMUNITY has a single candidate, so its result cannot change. The comments on how a candidate wins have to describe the new preference. Tests should pin down the leftover case, the case with no wav anywhere, and two folders that both hold wav files, where the earlier one must win.

@@ -102,11 +102,11 @@
      * Get the directory for a kit based on its name and type.
      */
     fun getKitDirectory(kitId: String, kitType: String? = null): File {
-        // A candidate counts only if it exists and holds at least one entry, so an empty directory
-        // lets a later candidate win.
+        // A candidate holding wav files wins over one that is merely non-empty, and an empty
+        // directory never counts.
         val searchPaths = mutableListOf<File>()
         
-        // Order decides the winner when several exist: USER prefers user_kit_{id}, COMMUNITY looks
+        // Order decides between equally good candidates: USER prefers user_kit_{id}, COMMUNITY looks
         // only in community_kit_{id}, every other type prefers kit_{id}.
         when (kitType) {
             "USER" -> {
@@ -135,12 +135,15 @@
             }
         }
         
-        // Check if any directory exists and is not empty
-        searchPaths.forEach { dir ->
-            if (dir.exists() && dir.listFiles()?.isNotEmpty() == true) {
-                Log.d(TAG, "Found kit directory: ${dir.absolutePath}")
-                return dir
-            }
+        // Prefer a directory with wav files, then fall back to any directory that is not empty
+        val foundDir = searchPaths.find { dir ->
+            dir.listFiles()?.any { it.extension == "wav" } == true
+        } ?: searchPaths.find { dir ->
+            dir.listFiles()?.isNotEmpty() == true
+        }
+        if (foundDir != null) {
+            Log.d(TAG, "Found kit directory: ${foundDir.absolutePath}")
+            return foundDir
         }
         
         // If none found, return the most likely path based on type
